A caller that is waiting in send cannot be cancelled. If its coroutine is cancelled, or a withTimeout around the call expires, it stays suspended until some state passes its predicate, which may never happen. Cancelling the caller should end the wait promptly with the usual cancellation exception, and the loop should stop testing later states for it. The event itself should still reach the loop.

send suspends through suspendCoroutine, and that primitive does not react to the caller's Job. Once the request is on eventChannel, the only way out is for the loop to call resume with a state that stopWaiting accepts. A screen that closes, or a withTimeout that expires, therefore marks the Job as cancelled while the call itself stays suspended. The loop has no notion of a caller that has gone either: it keeps the request in waitingForState and runs its predicate on each reduced state.

The first half of the solution is suspendCancellableCoroutine. Its continuation is still a Continuation, so it can go into Dispatching as before, and a resume that comes after cancellation is ignored rather than failing. That alone would free the caller, but the request would remain in waitingForState, and the predicate with everything it captures would stay there too. The loop therefore also needs to recognise such requests. I considered putting a withdrawal message on the channel from a cancellation handler, but it would need a new LoopMessage and would have to cope with arriving while the request is still in waitingForEvent. Reading the Job from the continuation's context gives the same answer without any extra message. I compare isActive with false explicitly, so that a caller whose context has no Job still counts as waiting.

The two lists need different treatment. Requests are matched to states by the identity of their event, so two callers may send the same object. If the first is cancelled and I removed it from waitingForEvent early, the state produced by its event would be matched to the second caller. I therefore leave it in that list until its own state arrives, and only then drop it without calling stopWaiting. In waitingForState there is no such pairing, so cancelled requests can be removed before each state is tested.

Take the predicate { it > 5 } inside a withTimeout, with own state 3, a timeout after that, and then states 4 and 7. Today the request moves to waitingForState on 3, the timeout does not end the suspension, the predicate runs on 4, and only 7 resumes the caller. If 7 never comes, the call never returns. With the new behaviour send throws at the timeout, the request is removed when 4 arrives, and the predicate runs on neither 4 nor 7. Without a timeout, 7 still resumes the caller as it does now.

The event is not taken back on cancellation, because it may already have been forwarded, and the KDoc on send says so. A test should pin down that a cancelled send returns while no state passes, that its predicate is not called for later states, and that its event still goes downstream. Another should send one event object twice, cancel the first call, and check that the second is not resumed by the first event's state. FeedbackController only constructs the loop with a scope, so it needs no change.

@@ -9,6 +9,7 @@
 import com.norlazo.itaclient.flowfeedback.coroutines.RecoverableFlow
 import com.norlazo.itaclient.flowfeedback.coroutines.recoverWithEmpty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class EventFeedbackLoop<S>(private val scope: CoroutineScope) : FeedbackProvider<S> {
     sealed interface LoopMessage {
@@ -37,14 +38,29 @@
      */
     private val eventChannel = Channel<LoopMessage>(Channel.UNLIMITED)
 
+    /**
+     * Sends the event and suspends until the loop delivers a state for which stopWaiting returns
+     * true.
+     *
+     * The wait is cancellable: when the caller is cancelled, for example by withTimeout, send
+     * throws CancellationException and the loop drops the request. The event is not taken back; it
+     * still reaches the loop.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun send(event: Any?, stopWaiting: (S) -> Boolean): S {
-        // Suspends until the loop resumes this continuation with a state for which stopWaiting
-        // returned true; that state is cast back to S unchecked.
-        return suspendCoroutine<Any?> { continuation ->
+        // The loop resumes this continuation with the accepted state, which is cast back to S
+        // unchecked.
+        return suspendCancellableCoroutine<Any?> { continuation ->
             eventChannel.trySendBlocking(Dispatching(event, stopWaiting as (Any?) -> Boolean, continuation))
         } as S
     }
+
+    /**
+     * True once the caller of send has been cancelled. A caller without a Job cannot be cancelled
+     * and is never abandoned.
+     */
+    private val Dispatching.isAbandoned: Boolean
+        get() = continuation.context[Job]?.isActive == false
 
     /**
      * Each call yields a new lambda, and every flow it builds reads the same eventChannel, so
@@ -70,19 +86,27 @@
                                     channel.send(value.event)
                                 }
                                 is LoopMessage.ReducedState -> {
-                                    // The request is matched by the identity of its event.
+                                    // The request is matched by the identity of its event. An
+                                    // abandoned request is matched too, so that its state is not
+                                    // taken for that of a later request with the same event.
                                     waitingForEvent.firstOrNull { it.event === value.event }?.also {
                                         // Example: predicate { it > 5 } and own state 3 move the
                                         // request to waitingForState, where the loop below tests
                                         // it on 3 again and keeps it; a later state of 7 resumes
                                         // it.
                                         waitingForEvent.remove(it)
+                                        if (it.isAbandoned) {
+                                            return@also
+                                        }
                                         if (it.stopWaiting(value.state)) {
                                             it.continuation.resume(value.state)
                                         } else {
                                             waitingForState += it
                                         }
                                     }
+                                    // Nobody waits for these any more, so their predicates are
+                                    // not run again.
+                                    waitingForState.removeAll { it.isAbandoned }
                                     // filter builds a copy first, so removing entries inside
                                     // forEach does not disturb the iteration.
                                     waitingForState.filter { it.stopWaiting.invoke(value.state) }.forEach {
